The bonus-run test repeats the same mechanics in almost every step. Boolean fields are checked by comparing `Game.get(...)` against `true` or `false`. String tables are cast by hand each time they are read. Runs of key presses are spelled out one call per line. The active-object count in the first test is an inline loop. This makes the steps harder to read than the scenario they describe, and a boolean check on a field of the wrong type only reports "expected true". I want the test to read as the scenario itself, with every existing check kept at least as strict as it is today.

The test class drives one scenario in order. It opens the play menu and the bonus screen, survives waves until the player dies, types a name by multi-tap, and flips between the two high-score pages. The assertions are sound, but the plumbing around them repeats itself. Three kinds of repetition stand out.

First, boolean fields are read as raw objects and compared with `assertEquals(true, Game.get("bonusMode"))` or `assertEquals(false, Game.get("bonusScoresShown"))`. That form appears five times across the three tests. When it fails, it fails with an "expected true but was ..." message that says nothing about which field went wrong or whether the field was a boolean at all. Second, string arrays are cast inline, as in `(String[]) Game.get("bonusScoreNames")` and `((String[]) Game.get("detailValues"))[0]`. Third, key sequences are written one `Game.press` per line. Examples are the DOWN-then-FIRE in the class setup, the KEY2, KEY2, KEY3 multi-tap and the two CLEARs. On top of that, the first test counts active objects of type 2 with a four-line loop and a mutable counter, which hides the single number the test cares about.

I want small helpers beside the existing `name()` helper, which already sets the pattern of reading a private field once and naming it. I will add four. `flag(String)` reads a boolean field. `strings(String)` reads a string table. `pressKeys(int...)` presses keys in order. `activeCount(int)` counts active objects of one type. Each replaces a repeated shape with a call that says what the step means.

The flag helper must not loosen anything. Today `assertEquals(true, x)` passes only when `x` equals `Boolean.TRUE`. A null or a non-Boolean value fails the assertion. If I simply cast to `Boolean`, a wrong type would still fail, but as a ClassCastException or a NullPointerException instead of an assertion. That is still a failure, but a less helpful one. So the helper first asserts `value instanceof Boolean` with a message naming the field, then unboxes. A null value fails that `instanceof` check, and so does a value of any other type. Only a real Boolean reaches the comparison, where `assertTrue` or `assertFalse` decides. The checks are at least as strict as before, and the failure now names the field. That is a small sharpening, not a loosening. Because of this, `assertFalse` has to be imported next to `assertEquals` and `assertTrue`.

The `strings` helper is a plain cast. If the field is not a `String[]`, the cast throws, just as the inline cast throws today. Nothing changes there except readability. The comparison for `detailValues` stays `assertEquals("10000", strings("detailValues")[0])`, and the name lookup stays `java.util.Arrays.asList(...).contains("A")`, written as it is today.

For `pressKeys`, the one thing that matters is order. The varargs loop presses keys in the order given, with nothing between them, which matches the consecutive calls it replaces. In the setup, `Game.press(FIRE); Game.waitFor(13);` stays as it is, because the wait for screen 13 sits between the first FIRE and the DOWN. Only the DOWN, FIRE pair right before `Game.waitFor(12)` folds into one call. In the name-entry test, KEY2, KEY2, KEY3 fold into one call. The assertions on `"B"` and `'D'` stay after it, and the two CLEARs fold into one call before the empty-buffer check. The later lone `Game.press(KEY2)` before the 1.2 second sleep, and the single OK presses, stay as direct calls. Wrapping a single key would add nothing. I name the helper `pressKeys` rather than `press` so that a bare call is never confused with `Game.press` when reading.

`activeCount(type)` keeps the loop exactly as written. It walks `GameCanvas.objects` by index and counts entries whose `type` equals the argument and whose `isActive()` is true. With the current lines, if after three seconds two type-2 objects are active and a third type-2 object is inactive, `spawned` ends at 2 and `assertEquals(2, spawned)` passes. With the helper, `activeCount(2)` returns the same 2 and `assertEquals(2, activeCount(2))` passes. If three were active, both forms report expected 2 but was 3. The comment above it, "exactly two objects of type 2 are expected to be active", stays accurate.

Next I consider what the alternative shapes would be. One option is a generic typed getter such as `<T> T get(String)`, which would hide every cast at once. But it would turn the boolean checks back into `assertEquals(true, ...)` on an untyped value and lose the clear message for wrong types. It would also make the `Character` and `short[][]` reads no clearer. Another option is a static import of `Game.press`, which would shorten the calls but not group the sequences. The named helpers follow the existing `name()` style better. I leave the `spawnPoints`, `bonusWaves` and `currentChar` reads alone. Each appears once and its cast documents its type at the point of use, so a helper would only add indirection.

A few edge cases need checking. The tests run in name order, and the helpers are stateless statics, so they cannot disturb the ordering or carry state between steps. `activeCount` reads `GameCanvas.objects` at the moment it is called, exactly as the loop did. The sleep before it is untouched, so timing is unchanged. `flag` calls `Game.get` once per check, as the inline form did. The two checks of `bonusScoresShown` in the page-flip test therefore still observe the state right after each FIRE. `flag`, `strings` and `pressKeys` declare `throws Exception`, matching `name()` and the test methods. `activeCount` touches only public fields, so it needs no throws clause.

The comments stay true. The setup comment still describes FIRE opening the play menu and the second entry leading to screen 12. The name-entry comments still describe two taps, the commit by KEY3, and two CLEARs. The page-flip comment still says each FIRE toggles the tables. I do not touch the key-code constants or the `@FixMethodOrder` annotation.

What the test pins down stays the same. There are eight spawn points, and two active type-2 objects after three seconds. The wave index stays on the last wave. The run ends on screen 11 with `bonusMode` and `newHighScore` set and a clock of at least 3000. Name entry commits "B", shows 'D', clears to empty, refuses an empty OK, and commits "A" by timeout. The bonus table lists "A", the other page starts with "10000", and BACK returns to screen 4. The only observable difference is better failure messages when a flag field holds something other than a Boolean.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -23,8 +24,7 @@
         // leads to screen 12, whose briefing must be closed before play.
         Game.press(FIRE);
         Game.waitFor(13);
-        Game.press(DOWN);
-        Game.press(FIRE);
+        pressKeys(DOWN, FIRE);
         Game.waitFor(12);
         Game.closeBriefing();
     }
@@ -34,11 +34,7 @@
         assertEquals(8, ((Object[]) Game.get("spawnPoints")).length);
         // After three seconds of play, exactly two objects of type 2 are expected to be active.
         Thread.sleep(3000);
-        int spawned = 0;
-        for (int i = 0; i < GameCanvas.objects.length; i++)
-            if (GameCanvas.objects[i].type == 2 && GameCanvas.objects[i].isActive())
-                spawned++;
-        assertEquals(2, spawned);
+        assertEquals(2, activeCount(2));
         // a last wave that completes repeats
         short[][] waves = (short[][]) Game.get("bonusWaves");
         // Sets the final wave's second value to 1 and points waveIndex at that wave with no delay;
@@ -53,9 +49,9 @@
         // after the sleeps above, and the result must count as a new high score.
         GameCanvas.player.takeDamage(5000);
         Game.waitFor(11);
-        assertEquals(true, Game.get("bonusMode"));
+        assertTrue(flag("bonusMode"));
         assertTrue(GameCanvas.stats[0] >= 3000);
-        assertEquals(true, Game.get("newHighScore"));
+        assertTrue(flag("newHighScore"));
     }
 
     /**
@@ -65,20 +61,52 @@
         return Game.get("textBuffer").toString();
     }
 
+    /**
+     * Presses the given keys one after another, in the order given.
+     */
+    static void pressKeys(int... keys) throws Exception {
+        for (int key : keys)
+            Game.press(key);
+    }
+
+    /**
+     * A private boolean field, such as bonusMode or bonusScoresShown; anything else fails naming it.
+     */
+    static boolean flag(String field) throws Exception {
+        Object value = Game.get(field);
+        assertTrue(field + " is not a boolean: " + value, value instanceof Boolean);
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * A private string table, such as bonusScoreNames or detailValues.
+     */
+    static String[] strings(String field) throws Exception {
+        return (String[]) Game.get(field);
+    }
+
+    /**
+     * The number of active game objects of the given type.
+     */
+    static int activeCount(int type) {
+        int count = 0;
+        for (int i = 0; i < GameCanvas.objects.length; i++)
+            if (GameCanvas.objects[i].type == type && GameCanvas.objects[i].isActive())
+                count++;
+        return count;
+    }
+
     @Test
     public void b_nameEntryByMultiTap() throws Exception {
         Game.leaveResults();
         Game.waitFor(7);
         // Two taps on the 2 key cycle to its second letter. The 3 key commits that letter as "B"
         // and starts a new one, shown in currentChar as 'D'.
-        Game.press(KEY2);
-        Game.press(KEY2);
-        Game.press(KEY3);
+        pressKeys(KEY2, KEY2, KEY3);
         assertEquals("B", name());
         assertEquals('D', ((Character) Game.get("currentChar")).charValue());
         // Two CLEARs remove the pending letter and the committed one, so the buffer is empty.
-        Game.press(CLEAR);
-        Game.press(CLEAR);
+        pressKeys(CLEAR, CLEAR);
         assertEquals("", name());
         // OK with an empty name is expected to leave the screen on name entry (7).
         Game.press(OK);
@@ -90,8 +118,8 @@
         assertEquals("A", name());
         Game.press(OK);
         Game.waitFor(14);
-        assertEquals(true, Game.get("bonusScoresShown"));
-        assertTrue(java.util.Arrays.asList((String[]) Game.get("bonusScoreNames")).contains("A"));
+        assertTrue(flag("bonusScoresShown"));
+        assertTrue(java.util.Arrays.asList(strings("bonusScoreNames")).contains("A"));
     }
 
     @Test
@@ -99,10 +127,10 @@
         // Each FIRE toggles between the two tables. The other page's first detail value is
         // expected to be "10000", and BACK returns to the main menu (4).
         Game.press(FIRE);
-        assertEquals(false, Game.get("bonusScoresShown"));
-        assertEquals("10000", ((String[]) Game.get("detailValues"))[0]);
+        assertFalse(flag("bonusScoresShown"));
+        assertEquals("10000", strings("detailValues")[0]);
         Game.press(FIRE);
-        assertEquals(true, Game.get("bonusScoresShown"));
+        assertTrue(flag("bonusScoresShown"));
         Game.press(BACK);
         Game.waitFor(4);
     }
